Tests that click a button and open the next screen don't check which screen the button actually started. If the button starts the wrong screen, or none, the requested screen opens anyway and the test passes. Tests should fail there, and should be able to inspect the intent the button sends.

`openFrom` clicks the button and takes `shadowOf(from).getNextStartedActivity()`. It then hands that intent to `open` together with whatever class the caller names. Nothing links the two. If the home screen's email button started the SMS form, `openFrom(home, R.id.home_button_email, SendEmailActivity.class)` would still build a `SendEmailActivity`, just fed the SMS intent. If the button started nothing, the intent would be null and Robolectric would build the screen anyway. Either way the navigation under test is never checked.

I want the click and the check to live in a separate helper that returns the started intent. `openFrom` then becomes a call to that helper followed by `open`. This also gives tests a supported way to inspect what a button sends, such as whether the shared stream is passed on, without opening the next screen. The alternative is to put the assertions straight into `openFrom`. That fixes the silent pass, but tests that want the intent itself would still have to repeat the click and the shadow lookup.

The check needs the started intent to be non-null and to carry a component. Its class name must equal `type.getName()`. This assumes the home screen starts its forms with explicit intents, which is probably the case since the tests already open them by class. The SMS case with no shared stream still has to be checked. There the form is expected to finish itself, which implies the home screen still starts it. If so, the assertion holds and `isFinishing()` is reached as today.

Two examples. With a video shared, clicking `R.id.home_button_email` and asking for `SendEmailActivity` today opens that screen. With the new check it opens the same screen from the same intent. If that button instead started `SendSmsActivity`, today the test silently opens `SendEmailActivity`. With the check it fails, showing the expected `SendEmailActivity` name against the started one. A click that starts nothing fails with "nothing started" instead of opening a screen built without an intent. The static imports gain `assertEquals` and `assertNotNull`.

@@ -1,5 +1,7 @@
 package com.fenlenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,19 @@
 		return home;
 	}
 
-	/** Clicks the button and opens the activity that it started. */
+	/** Clicks the button and opens the activity that it started, which must be of the given type. */
 	protected <T extends Activity> T openFrom(Activity from, int buttonId, Class<T> type) {
+		return open(type, startedFrom(from, buttonId, type));
+	}
+
+	/** Clicks the button and returns the intent that it started, which must name the given screen. */
+	protected Intent startedFrom(Activity from, int buttonId, Class<? extends Activity> type) {
 		from.findViewById(buttonId).performClick();
-		return open(type, shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNotNull("no component in " + started, started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
